The chip for a selected member always shows a close badge, even when that member is not allowed to leave the selection. A screen that has to keep someone selected can only hand over a callback that does nothing, so the user sees a cross, taps it and nothing happens. It should be possible to show a chip for such a member with no close badge and nothing to tap in its place. Its avatar and name should sit exactly where they do on a removable chip, and existing usages must keep working unchanged.

The chip draws an avatar inside a fixed box and then, unconditionally, a 24dp badge in the top-right corner of that box. The badge is the only thing in these lines that reacts to a tap, and all it does is invoke onClosePressed. That parameter is a plain non-null function type, so every caller has to supply something, and whatever it supplies results in the same visible cross.

That is fine as long as every selected member can be deselected. It breaks down for a member who must stay, for example the person creating a chat or someone already taking part in it. Whether a screen needs this today still has to be checked, but the component offers no honest way to express it. The cross promises an action, and the caller can only make that promise empty.

Take one concrete input under the present lines: a null title, a null imageUrl and an empty lambda for onClosePressed. The chip shows the fallback name, the default avatar and the grey badge with its white ring. A tap on the badge runs the empty lambda, probably with a ripple, and the member stays. Passing null instead is no way out, because the parameter type rejects it and the call does not compile.

The cause is that the presence of the action and the presence of the badge are not connected. The component already receives the one piece of information that matters, namely what to do when the badge is tapped. If there is nothing to do, there is no reason to draw it. So I let onClosePressed be null and treat null as the statement that this member cannot be removed.

I considered a separate Boolean next to the callback. It would work, but it allows contradictory combinations: a locked chip with a real callback that never fires, or a removable one with an empty lambda, which is the very situation I want to get rid of. With a nullable callback there is a single source of truth, and a caller with a locked member does not have to invent a dummy function to satisfy the signature.

Another route is to keep the badge and make it look disabled, with a paler fill and no reaction to taps. I do not like it here. The badge is small, so a faded cross is easily mistaken for a live one, and it still raises the question of why it is there. It would also depend on how rippleClickable treats a disabled state, which I would have to check first. Leaving the badge out needs nothing from that helper.

I deliberately give the parameter no default value. With a null default, a caller who forgets the callback would silently get a chip that cannot be removed, and the mistake would only surface on screen. Keeping it required means that every call site makes the choice explicitly: either a function or null. It also keeps the parameter order as it is, with modifier last and still optional.

For existing callers the widening is compatible. A value of type () -> Unit is accepted wherever the nullable version is expected, so lambdas, function references and stored callbacks all go on compiling, by position or by name. With a non-null callback the badge is built from the same modifier chain, colours, sizes and role as now. The empty lambda is still a callback, so it still yields a badge; I do not try to guess intent from it.

Inside the composable, a null check around the whole badge is enough. onClosePressed is a parameter and never reassigned, so within the check the compiler treats it as non-null and it can go straight to onClick. Wrapping the outer badge box rather than just the icon matters: hiding only the glyph would leave an empty grey circle that still takes taps. The fill, the ring, the click area and the icon have to appear or vanish together.

The layout does not shift. The avatar box has a fixed size of 68dp and the badge is aligned to its top end, so it overlaps the avatar and contributes nothing to the measured size. Without the badge the box is still 68dp, the 4dp spacer follows as before, and the name lands at the same height. A row that mixes locked and removable members therefore stays level, which is worth stating in the comment on that box.

Going back to the example, under the new lines the same null title and null imageUrl with an empty lambda give the same chip as today, badge included. With null for onClosePressed the chip shows the fallback name and the default avatar, and the top-right corner shows only the avatar's own edge. There is no click target in that corner, so a tap there does nothing and gives no misleading feedback.

The value may also change while the chip is on screen, say when a member becomes locked partway through. The check runs on recomposition, so the badge disappears when the callback turns null and comes back when a function is passed again. The badge holds no remembered state in these lines, so nothing is lost in between. The avatar is composed before the check and is not affected by which way it goes.

Some comments have to follow. The opening description calls the chip removable and presents the badge as always there, which stops being true. The documentation of the composable needs to say what null means. The first preview is described as having both inputs null, which becomes ambiguous once a third input can be null as well. The second preview currently passes the same arguments as the first, so it is the natural place to show the locked chip, and the two then present the two states side by side.

A test should pin down three things. With a callback there is exactly one clickable node, and clicking it invokes the callback once. With null there is no clickable node at all, assuming rippleClickable exposes the usual click action, which I expect but would confirm. And for the same title, both variants measure to the same width and height, so that nobody later turns the badge into something that takes its own space.

@@ -1,8 +1,9 @@
 /*
- * Draws a removable chip for one selected member: a round avatar loaded from a URL, a small close
- * badge overlapping its top-right corner, and the member's name underneath. The caller owns the
- * selection state, because tapping the badge only invokes onClosePressed. Removing the member and
- * recomposing without this chip is left to the caller.
+ * Draws a chip for one selected member: a round avatar loaded from a URL, an optional small close
+ * badge overlapping its top-right corner, and the member's name underneath. The badge is there only
+ * when the caller passes onClosePressed, so a member who has to stay selected gets a chip without
+ * it. The caller owns the selection state, because tapping the badge only invokes onClosePressed.
+ * Removing the member and recomposing without this chip is left to the caller.
  */
 package app.dranevik.chats.ui.fragments.create.widgets
 
@@ -46,12 +47,15 @@
 /**
  * Both texts are nullable: a null title shows the empty_name string resource, and a null imageUrl
  * leaves the avatar drawable in place of a loaded image.
+ *
+ * A null onClosePressed marks a member who cannot be removed: the close badge is left out, while
+ * the avatar and the name keep their size and position.
  */
 @Composable
 fun SelectedMemberComponent(
     title: String?,
     imageUrl: String?,
-    onClosePressed: () -> Unit,
+    onClosePressed: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -60,7 +64,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 68dp box lets the 24dp badge overlap the avatar through TopEnd alignment
-        // instead of taking its own space in the column.
+        // instead of taking its own space in the column. Without a badge the box keeps its size, so
+        // removable and fixed chips line up next to each other.
         Box(modifier = Modifier.size(68.dp)) {
             // The avatar drawable serves both as the placeholder while loading and as the image
             // after a failed load. Crop fills the circle without stretching non-square pictures.
@@ -74,33 +79,37 @@
                 error = painterResource(id = R.drawable.avatar),
                 contentScale = ContentScale.Crop
             )
-            // Background comes before border in the chain, so the 1dp white ring is drawn over the
-            // edge of the grey fill. Role.Checkbox is the role passed for accessibility.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopEnd)
-                    .background(Color(0xFFEAEAEA), CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = Color.White,
-                        shape = CircleShape
+            // No callback means that the member cannot be removed, so the badge and its click area
+            // are left out together.
+            if (onClosePressed != null) {
+                // Background comes before border in the chain, so the 1dp white ring is drawn over
+                // the edge of the grey fill. Role.Checkbox is the role passed for accessibility.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.TopEnd)
+                        .background(Color(0xFFEAEAEA), CircleShape)
+                        .border(
+                            width = 1.dp,
+                            color = Color.White,
+                            shape = CircleShape
+                        )
+                        .rippleClickable(
+                            role = Role.Checkbox,
+                            onClick = onClosePressed
+                        )
+                ) {
+                    // The 4dp padding on each side shrinks the glyph to 16dp inside the 24dp badge.
+                    // It has no description of its own and relies on the clickable badge around it.
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(4.dp),
+                        tint = Color(0xFF33312E)
                     )
-                    .rippleClickable(
-                        role = Role.Checkbox,
-                        onClick = onClosePressed
-                    )
-            ) {
-                // The 4dp padding on each side shrinks the glyph to 16dp inside the 24dp badge. It
-                // has no description of its own and relies on the clickable badge around it.
-                Icon(
-                    imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(4.dp),
-                    tint = Color(0xFF33312E)
-                )
+                }
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -120,8 +129,8 @@
 }
 
 /**
- * Renders the chip in the app theme with both inputs null, which shows the fallback name and the
- * default avatar.
+ * Renders the removable chip in the app theme with a null title and a null imageUrl, which shows
+ * the fallback name, the default avatar and the close badge.
  */
 @Preview
 @Composable
@@ -135,6 +144,10 @@
     }
 }
 
+/**
+ * Renders the chip of a member who cannot be removed: the same fallback name and default avatar,
+ * without the close badge.
+ */
 @Preview
 @Composable
 fun SelectedMemberComponent2() {
@@ -142,7 +155,7 @@
         SelectedMemberComponent(
             title = null,
             imageUrl = null,
-            onClosePressed = {}
+            onClosePressed = null
         )
     }
 }
